The context-taking reads in this facade, such as the engine's i() behind d(Context), its h() behind e(Context), and the cellular info behind b(Context), do all their work on the calling thread. That includes the engine lookup, which may be costly on first use. Most other engine work here is already queued on the executor, and two reads already come back as Futures. Callers need queued forms of these three reads. The context should still be checked right away, and the answer should arrive through a Future, so the work can stay off the UI thread.

Today d(Context) checks the context with the d validator and then calls a.a(context).i() on the same thread. e(Context) does the same with h(). b(Context) builds a CellularNetworkInfo over the context and returns getCelluralInfo(). All three return their value directly. Whatever a.a(context) does to find or build the engine, and whatever the cellular read does with system services, blocks the caller until it finishes.

The class already has two reads that avoid this. c() and b() hand an anonymous afa to b.a(...), which returns a Future. The afa's typed a() looks the engine up through wz.this.a.a(), returns null when there is none, and its b() just returns a(). That shape works for callers who want an answer without blocking, so I want the three context reads to offer the same shape.

I do not want to change d(Context), e(Context) or b(Context) themselves. They return plain Strings, and anything calling them today expects a value, not a Future. Switching their return type would break those callers. So each one gets a queued companion. I name them h(Context), i(Context) and j(Context). Those letters are free in the class, whose methods so far run from a to g. h(Context) is the queued form of d(Context), i(Context) of e(Context), and j(Context) of b(Context). The overlap with the engine's own h() and i() is easy to misread, so each new method's Javadoc names the synchronous method it mirrors.

Inside the tasks I follow the c() and b() pattern exactly: an anonymous afa with a typed a() and a b() that returns a(), passed to b.a(...). The alternative would be a shared helper that takes some kind of reader object. That would mean adding a new interface for three call sites. It would also make these reads look different from the two Future reads already in the class. Three small anonymous classes are more repetitive, but they match how the file already reads.

The context check stays on the calling thread in all three. The class comment says checks through d always run before anything is queued, and the field comment on d says the Context argument is checked at the start of each context-taking method. So each new method starts with d.a(context) and only then calls b.a(...). If the validator rejects the argument, which it probably does by throwing for a null context, the caller sees that at once and nothing is queued. That matches what d(Context) and friends do today. The context parameter has to be final so the anonymous afa can capture it.

Null handling for the engine needs a decision. d(Context) deliberately does not check what a.a(context) returns, and its comment says so. Inside a Future, though, a NullPointerException would only show up as an ExecutionException from get(). c() and b() already set the convention for this class's Futures: no engine means a null result. The engine-backed queued forms therefore read the lookup into a local eg and return null when it is null. I expect a.a(context) to give the same eg type that a.a() gives, since both are used the same way with i() and a(callback, uuids), but that still has to be checked against xa. The cellular form does not touch the engine, so it returns getCelluralInfo() straight from the task.

One example for comparison. Say a caller on the main thread has a valid context and the engine lookup succeeds. Under the present lines, d(context) runs the check, the lookup and i() on the main thread and returns, say, the string the engine holds. Under the new lines, h(context) runs only the check on the main thread and returns a Future at once. The lookup and i() then run on the agi executor, and get() on the Future yields that same string. If the lookup gives null, d(context) would throw a NullPointerException on the caller's thread, while h(context) completes its Future with null.

A second example uses the cellular read. b(context) returns the getCelluralInfo() string after building CellularNetworkInfo on the caller's thread. j(context) returns a Future right after the check. The same string arrives once the executor has run the task, and the CellularNetworkInfo is built on the executor thread instead.

Ordering is the one edge case I want to state plainly. Work queued on b runs whenever the executor gets to it. If a caller queues something through another method, such as the a(Context, boolean) toggle, and then calls one of the new reads, the read sees whatever state exists at that point. The class already behaves this way for c() and b(), and nothing here adds new ordering promises. There is no session call in these reads, because the synchronous versions do not make one either. Only e() and the event method call c.a().

Comments need to stay true. The class comment lists which calls run at once and which are queued, and it explains that Futures yield null when no engine exists. I add a sentence there saying the d(Context), e(Context) and b(Context) reads also come in Future forms that check the context at once. The Javadoc on d(Context), which contrasts it with d(), gains a note that it runs on the calling thread and that h(Context) is the queued form. e(Context) and b(Context) get short Javadocs pointing at their companions. Nothing else in the comments is made false: the field notes, the c() and b() notes and the identifier-callback notes still describe their methods accurately.

Tests should pin down a few things. A rejected context must fail on the calling thread with nothing handed to the executor, which a mock agi can confirm by seeing no a(...) call. For a valid context, the afa passed to b.a(...) should, when run, call a.a(context) and then i() or h() and return that value. When a.a(context) yields null, the afa's a() should return null rather than throw. For j(Context), the task should return the cellular string. And the existing synchronous methods should keep returning their values directly with unchanged behaviour.

@@ -4,7 +4,9 @@
  * locale-style info, or rebuilding a config with a new list. Others are queued on the agi executor
  * b and reach the engine through a.a() or a.a(context) only when the task runs. Calls that return
  * a Future wrap an afa whose typed a() yields null when no engine exists. Checks through d or e,
- * and the session call c.a(), always run before anything is queued.
+ * and the session call c.a(), always run before anything is queued. The reads behind d(Context),
+ * e(Context) and b(Context) also come in Future forms that check the context at once and do the
+ * read itself on b.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -153,21 +155,86 @@
 
     /**
      * Gets the engine through the context-taking lookup and returns its i(). Unlike d(), it does
-     * not check the result for null.
+     * not check the result for null. All of it runs on the calling thread; h(Context) is the queued
+     * form.
      */
     public String d(Context context) {
         d.a(context);
         return a.a(context).i();
     }
 
+    /**
+     * Queued form of d(Context). The context is checked on the calling thread before anything is
+     * queued; the context-taking lookup and the read of i() then run on b. The Future completes
+     * with null when the lookup gives no engine.
+     */
+    public Future<String> h(final Context context) {
+        d.a(context);
+        return b.a(new afa() {
+            public String a() {
+                final eg engine = wz.this.a.a(context);
+                return engine == null ? null : engine.i();
+            }
+
+            @Override
+            public Object b() throws Exception {
+                return a();
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread; i(Context) is the queued form.
+     */
     public String e(Context context) {
         d.a(context);
         return a.a(context).h();
     }
 
+    /**
+     * Queued form of e(Context). The context is checked on the calling thread before anything is
+     * queued; the context-taking lookup and the read of h() then run on b. The Future completes
+     * with null when the lookup gives no engine.
+     */
+    public Future<String> i(final Context context) {
+        d.a(context);
+        return b.a(new afa() {
+            public String a() {
+                final eg engine = wz.this.a.a(context);
+                return engine == null ? null : engine.h();
+            }
+
+            @Override
+            public Object b() throws Exception {
+                return a();
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread; j(Context) is the queued form.
+     */
     public String b(Context context) {
         d.a(context);
         return new CellularNetworkInfo(context).getCelluralInfo();
+    }
+
+    /**
+     * Queued form of b(Context). The context is checked on the calling thread before anything is
+     * queued; the cellular info is then built and read on b.
+     */
+    public Future<String> j(final Context context) {
+        d.a(context);
+        return b.a(new afa() {
+            public String a() {
+                return new CellularNetworkInfo(context).getCelluralInfo();
+            }
+
+            @Override
+            public Object b() throws Exception {
+                return a();
+            }
+        });
     }
 
     public Integer c(Context context) {
